The two presenter callbacks that leave the account-login landing screen each repeat the same navigator cast and the same pair of boolean options, and differ only in destination and bundle. If one is changed without the other, the two exits drift apart. Keep the shared part of this navigation in one place. Both exits must still open the same destinations with the same arguments.

showActivationEmailFragment and showActivationAccountLoginFragment do the same thing with different data. Each casts this to FragmentNavigation.Navigator and calls showFragment with a destination id, a bundle, true and false. Only the id and the bundle vary. The requirement that the fragment implements the navigator interface is documented on the first method, while the second has only a comment pointing to the call "as above". Nothing in the code forces the two calls to agree, so someone who changes the trailing booleans or the cast has to remember to do it twice.

I move the cast and the showFragment call into one private method, showLandingDestination, which takes the destination id and the bundle. The two overrides keep their signatures, because the presenter calls them, and each shrinks to a single line naming its destination. Sharing only the cast, for example through a property that returns the navigator, would be a smaller step, but it would leave the true and false arguments repeated, and those are the part most easily changed on one side only. I also don't make the booleans parameters of the new method, because both exits pass the same values and the repetition would just move to the callers.

The bundle parameter has to be nullable, since the account-login exit passes null today while the email exit passes a non-null Bundle. I give it no default value: with a default, a future exit that forgets its bundle would compile and navigate without its data, whereas an explicit null shows the intent. For the same reason the account-login override still writes null itself. The cast stays a plain `as`, so a fragment that does not implement the interface still fails with ClassCastException when an exit is used. A safe cast would turn that failure into a click that does nothing, which is harder to notice.

Take the email exit with a bundle b. The present code calls showFragment(R.id.to_fragment_email_login, b, true, false). With the shared method, destinationId is R.id.to_fragment_email_login and bundle is b, so the navigator receives the same four arguments, including the same Bundle instance. The account-login exit calls showFragment(R.id.to_fragment_account_login, null, true, false) now and produces exactly that call afterwards too. The order of work also holds: the cast still comes before the call, and the arguments are plain values with no side effects.

The comments have to follow the code. The remark about the cast belongs on the shared method, and "Same navigation call as above" no longer makes sense once neither override contains the call, so each override now describes its own destination and bundle. A test should use a navigator that records its arguments, invoke both callbacks, and check the id, the bundle and both booleans for each. The null bundle on the account-login exit deserves its own assertion, because an empty Bundle there would be a different call. The new method is private, so the presenter needs no change.

@@ -686,6 +686,18 @@
     }
 
     /**
+     * Single exit point of the landing screen, so every destination is opened with the same
+     * navigation options. Pass null when the destination takes no bundle.
+     *
+     * The cast requires this fragment, through its class hierarchy, to implement
+     * FragmentNavigation.Navigator; otherwise it throws ClassCastException.
+     */
+    private fun showLandingDestination(destinationId: Int, bundle: Bundle?) {
+        val navigator = this as FragmentNavigation.Navigator
+        navigator.showFragment(destinationId, bundle, true, false)
+    }
+
+    /**
      * Presenter callback; valid only between onCreateView and view destruction, while the TextView
      * is bound.
      */
@@ -694,19 +706,17 @@
     }
 
     /**
-     * The cast requires this fragment, through its class hierarchy, to implement
-     * FragmentNavigation.Navigator; otherwise it throws ClassCastException.
+     * Presenter callback; opens the email login destination and hands over the given bundle.
      */
     override fun showActivationEmailFragment(bundle: Bundle) {
-        (this as FragmentNavigation.Navigator).showFragment(R.id.to_fragment_email_login, bundle, true, false)
+        showLandingDestination(R.id.to_fragment_email_login, bundle)
     }
 
     /**
-     * Same navigation call as above, but passes no bundle.
+     * Presenter callback; opens the account login destination, which gets no bundle.
      */
     override fun showActivationAccountLoginFragment() {
-        (this as FragmentNavigation.Navigator).showFragment(R.id.to_fragment_account_login, null, true, false)
-
+        showLandingDestination(R.id.to_fragment_account_login, null)
     }
 
     override fun onDestroyView() {
